The analyzer's logic is harder to follow than it needs to be. processGroup nests four conditions deep and reads the top-level comparison string twice, once through a local and once straight from the pair. processRule copies the sorted children by hand, starts its new rule as null and rejects unknown rule types through a precondition that can never pass. isUserListEqual works out two set differences just to test equality. I want these paths flattened and simplified with no change in behaviour: the same skipped groups, the same recorded matches, duplicates and equivalents, and the same exception and message for unknown rule types.

processGroup does three things in sequence. It skips groups that share the source's name. It parses the definition and runs processRule on any rule that exists. Only under a full analysis does it then look the top-level comparison string up in the matching sub-rules. Today each step adds a level of indentation, so the decision that matters, equivalent versus duplicate, sits five levels deep. The string is also read into currCannonicalRuleString, and the duplicate branch then ignores that local and calls topLevelRule.getFirst() again. Both give the same value, but the reader has to check that.

The fix is guard clauses. Return this when the name matches the source, and return this when the definition has no rule. Fold the doFullAnalysis test into the containsKey test with a short-circuit and. Order matters here. The parse has to happen after the name check and before anything else, because a definition that fails to parse still has to raise from processGroup even when doFullAnalysis is false. The test suite relies on this: it expects an InvalidFormatException from a non-full analyzer processing a broken group. processRule must also keep running when doFullAnalysis is false, because that is where doGroupReferenceCheck finds referencing groups. So only the comparison may be guarded by the flag, not the call. I will say so in a comment, since the unused result makes that call look pointless. The pair returned by processRule is now read only once, so I keep just its first element in a single local.

In processRule, the children live in a TreeMap keyed by comparison string. The code builds orderedChildrenList by walking entrySet and adding each value. TreeMap.values() already iterates in ascending key order, so passing it to the ArrayList constructor gives the same list in the same order. Map.Entry is the only use of the Map import, so that import goes too.

The rule construction starts retValRule at null and ends with Preconditions.checkArgument(false, ...) for any collection type other than All or Any. That works only because checkArgument always throws on false. The compiler cannot see that, so the variable has to start as null and later retValRule.comparisonString(...) looks like a possible null dereference. Throwing IllegalArgumentException directly with the same message text lets me declare retValRule final and unassigned. Definite assignment then shows it is set on every path that reaches the comparison string. The exception type and message do not change, because checkArgument with an Object message throws IllegalArgumentException carrying that message's string value, and here the message is already a String. Preconditions stays imported, since the constructor still uses checkNotNull.

I considered a wider rework of processRule. One option is pulling the repeated doFullAnalysis ternary into a helper. Another is dropping the retVal pair in favour of the bare comparison string when recording sub-rules. Both touch the storage line that records the original, unsorted rule, and that line carries the entry ordering assumption the finish method relies on. I leave them as they are so the recording behaviour visibly stays put, including the note that the stored pair keeps the unsorted rule.

isUserListEqual copies both collections into TreeSets and then asks whether both Sets.difference views are empty. Two sets have no difference in either direction exactly when they are equal. AbstractSet.equals compares sizes and then uses containsAll. On a TreeSet that goes through the same comparator that contains would use inside Sets.difference. So set1.equals(set2) gives the same answer. [a, b, a] against [b, a] yields {a, b} on both sides and is still true, as the doc comment promises. Nulls in the input still fail in the TreeSet constructor, as before. Sets was only used here, so its import goes.

Here are two worked examples. Take a source whose rule is All(Any(a, b), c), analysed in full, and another group whose rule is Any(b, a). The source's constructor records the sub-rule string for Any(a, b). The other group's rule canonicalises to the same string. processRule records it as a match because the key exists. Back in processGroup the string is present and differs from the source's whole-rule string, so the group's name goes into the duplicate rules under that string. That happens under both the old nesting and the new guards. Now take a group named like the source. It returns immediately in both versions, without being parsed.

A group with no rule returns before processRule under both versions. A group whose rule is a single non-collection rule under a non-full analysis gets a reference check through processRule and nothing else. The old code also stopped there, because its doFullAnalysis test failed. The full-analysis path with a string that is not in the map adds nothing in either version.

A test should pin down the cases the guards now separate. These are equivalent groups versus duplicates under a full analysis, a non-full analyzer still reporting a group that references the source by name, and a parse failure raising from processGroup. A small direct test of isUserListEqual with repeats and different orderings would confirm the set comparison. An unknown CollectionRuleBase subclass should still raise IllegalArgumentException with "Unknown rule type" followed by the canonical class name.

@@ -9,7 +9,6 @@
 package com.vmware.horizon.common.utils.groupTools;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.norrolio.saas.persist.PersistenceRuntimeException;
 import com.norrolio.saas.persist.ds.hibernate.entity.Group;
 import com.vmware.horizon.common.api.components.GroupRuleAnalysis;
@@ -27,7 +26,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -72,24 +70,24 @@
 	public GroupRuleAnalyzer processGroup(Group group) 
 	throws PersistenceRuntimeException {
 		// Groups with the source's name, including the source itself, are skipped.
-		if (!sourceGroupName.equals(group.getStrName())) {
-			GroupDefinition groupDef = GroupDefinitionSerializer.parseGroupDefinition(group);
-			if (groupDef.getRule() != null) {
-				Pair<String, GroupCompositionRule> topLevelRule = processRule(group, groupDef.getRule());
-				if (this.doFullAnalysis) {
-					// Full analysis if requested.
-					String currCannonicalRuleString = topLevelRule.getFirst();
-					// A recorded top-level string either equals the whole source rule, making the
-					// group equivalent, or equals only a source sub-rule, in which case it is
-					// stored as a duplicate keyed by that string.
-					if (analysis.getMatchingSubRules().containsKey(currCannonicalRuleString)) {
-						if (this.canonicalSourceRuleString.equals(currCannonicalRuleString)) {
-							analysis.getEquivalentGroups().add(group);
-						} else {
-							analysis.getDuplicateRules().put(topLevelRule.getFirst(), group.getStrName());
-						}
-					}
-				}
+		if (sourceGroupName.equals(group.getStrName())) {
+			return this;
+		}
+		GroupDefinition groupDef = GroupDefinitionSerializer.parseGroupDefinition(group);
+		if (groupDef.getRule() == null) {
+			return this;
+		}
+		// The rule is always processed so group references are found; the comparison
+		// below only happens for a full analysis.
+		String canonicalRuleString = processRule(group, groupDef.getRule()).getFirst();
+		// A recorded top-level string either equals the whole source rule, making the
+		// group equivalent, or equals only a source sub-rule, in which case it is
+		// stored as a duplicate keyed by that string.
+		if (this.doFullAnalysis && analysis.getMatchingSubRules().containsKey(canonicalRuleString)) {
+			if (this.canonicalSourceRuleString.equals(canonicalRuleString)) {
+				analysis.getEquivalentGroups().add(group);
+			} else {
+				analysis.getDuplicateRules().put(canonicalRuleString, group.getStrName());
 			}
 		}
 		return this;
@@ -102,8 +100,7 @@
 		TreeSet<String> set1 = new TreeSet<>(users1);
 		TreeSet<String> set2 = new TreeSet<>(users2);
 		
-		return (Sets.difference(set1, set2).size() == 0) &&
-			   (Sets.difference(set2, set1).size() == 0);
+		return set1.equals(set2);
 	}
 
 	public GroupRuleAnalysis finish() {
@@ -148,18 +145,16 @@
 			Pair<String, GroupCompositionRule> canonicalChild = processRule(group, child);
 			children.put(canonicalChild.getFirst(), canonicalChild.getSecond());
 		}
-		List<GroupCompositionRule> orderedChildrenList = new ArrayList<GroupCompositionRule>(children.size());
-		for (Map.Entry<String, GroupCompositionRule> entry: children.entrySet()) {
-			orderedChildrenList.add(entry.getValue());
-		}
-		CollectionRuleBase retValRule = null;
+		// TreeMap values iterate in key order, so the list is already canonically sorted.
+		List<GroupCompositionRule> orderedChildrenList = new ArrayList<GroupCompositionRule>(children.values());
+		final CollectionRuleBase retValRule;
 		if (rule instanceof AllRule) {
 			retValRule = new AllRule(orderedChildrenList);
 		} else if (rule instanceof AnyRule) {
 			retValRule = new AnyRule(orderedChildrenList);
 		} else {
 			// Any other collection rule type throws IllegalArgumentException.
-			Preconditions.checkArgument(false, "Unknown rule type " + rule.getClass().getCanonicalName());
+			throw new IllegalArgumentException("Unknown rule type " + rule.getClass().getCanonicalName());
 		}
 		
 		String comparisonString = doFullAnalysis ?  retValRule.comparisonString(children.keySet()) : "";
